The comment-list tests decide which views make up a comment row by stepping exactly two parents up from the text that was found. This only works while the row layout keeps that exact nesting. If the text sits higher, the "row" becomes the whole list, and the badge, level and name checks can pass using texts from other comments. If it sits deeper, the checks look at a fragment that lacks the author and the picture. Rows should be found from the list they belong to, and the tests should confirm that each row holds only its own comment.

Today `row(text)` finds the view showing the text through `waitText`. It casts `getParent().getParent()` to a `View` and collects the strings of every `TextView` under it. The comment above it admits this "follows the row layout's nesting". `tappingAUsersPictureOpensTheirProfile` repeats the same two-step climb and then looks up `R.id.profileFrame` inside the result. Neither place checks that the climb ended on a list item, so the helper trusts a layout detail that the tests never state.

That trust is a correctness problem, not just a style one. Take `row("Pengumuman admin")`, which must contain "Admin" and "Lvl. 9999". Suppose the comment text were a direct child of the item root. The grandparent would then be the RecyclerView itself, and `row` would return the texts of every bound row. `containsAll` would still succeed. So would the check on "Kamu telah melaporkan komentar ini" for "Rina", "#1", "Lvl. 3" and "Premium", even if those strings came from different comments. The picture test has the same hole. `AppHarness.find(row, R.id.profileFrame)` on an oversized "row" would probably return the first profile frame in the list. Rina's comment is the first seed comment, so `user_id` 1 would come out right by accident. The opposite case is just as bad. If the text were nested one level deeper, the grandparent would be an inner group without the author views, and `find` would hand null to `click`.

What I want is the row defined by the list structure: the ancestor of the found view whose parent is the nearest RecyclerView. That is exactly the item view the adapter bound, no matter how the row layout nests its text. I will add a static `rowOf(View)` that walks `getParent()` while the parent is a `View` and not a `RecyclerView`. If it runs out of view parents without meeting a list, it throws an `AssertionError` that names the view. The loop stops at the nearest list on purpose. If a row ever held a nested list, such as a strip of badges, a text inside that inner list would resolve to the inner item. For the comment texts these tests search for, the nearest list should be the comment list itself.

I considered a few alternatives. One is climbing a fixed number of levels chosen more carefully, but that is the same fragility with a different number. Another is `RecyclerView.findContainingItemView`, which does a similar thing, but it has to be called on a list I would first need to locate. Walking parents needs nothing beyond `getParent()`, and `instanceof RecyclerView`, which `dialogText` already relies on through its fully qualified name. A third is matching rows by a layout id. That ties the tests to resource names just as the current code ties them to nesting. To write `RecyclerView` plainly in the new helper I will import `androidx.recyclerview.widget.RecyclerView`. I will leave the existing qualified references in `dialogText` alone, since they are not part of this fix.

`row` keeps its signature and its result type, a list of strings. It becomes: wait for the text, assert that something was found, climb with `rowOf`, and collect texts. Today a missing text turns into a `NullPointerException` on `getParent()`. With `assertNotNull("No row shows " + text, shown)` the failure names the text that never appeared. I will move the text collection into a small static `texts(View)` so the picture test can read its row too. Only private helpers change, and `waitText`, `menu`, `dialogText` and `openEpisode` stay untouched. The other test classes call `openEpisode`, `waitText`, `menu` and `dialogText`, but never `row`, so they compile and behave exactly as before.

Fixing the helper alone would leave the gap unguarded, because nothing asserts that rows are separate. In `readsTheCommentsWithBadgesLevelsAndReportedOnesMasked` I will add negative checks. The masked row must not contain "Pengumuman admin". The admin row must not contain "Komentar saya". My own row must not contain "Pengumuman admin" or "Lvl. 9999". These use the comment texts the test seeded itself. Every comment this test adds has a null parent, so each is its own top-level row and none should show another's text. With the old grandparent climb, an oversized row would fail these checks at once, which is the point.

For the picture test, the row now comes from `rowOf(waitText(app, "Episode pertama yang seru!"))`. Before tapping, I will assert that this row's texts contain "Rina". The first test already establishes that Rina's row shows her name, so this pins the tapped frame to her comment rather than to whichever frame the search met first. The existing assertions on `ProfileFragment` and `user_id` 1 stay as they are.

Two more tests can be sharpened now that a row is trustworthy. `postsACommentButNotABlankOne` only checks that some text anywhere on the page starts with "(You) ". Any of the user's older comments would satisfy that. I will keep that check and add that the row of "Keren sekali" itself carries a "(You) " name. `reportsAnothersCommentWithAReason` checks that the masked placeholder appears somewhere. I will add that the row holding it also contains "Rina", the author of the comment that was reported. Nothing is loosened; every existing assertion stays in place.

Here is an example with a layout where the comment text is the item root's direct child. Under the present lines, `row("Komentar saya")` returns the texts of the whole list, for instance "Rina", "#1", "Lvl. 3", "Premium", "Admin", "Lvl. 9999", "Pengumuman admin", "(You) Pengguna", "Lvl. 1", "Rakyat", "Komentar saya" and so on. The containsAll check passes, and nothing notices. Under the new lines, `rowOf` stops at that item root. The list then holds only that comment's own texts, such as its name, level, tier and text, so the new assertFalse on "Pengumuman admin" holds, and it would catch a regression back to the wide grab. With the layout the tests currently rely on, where the grandparent is the item, `rowOf` returns that same item. Existing assertions see the same texts as today.

Some edge cases remain. `rowOf` on a view outside any list, for example a text in the page header, throws a named assertion instead of silently collecting the header's neighbours. A view whose parent chain ends at a non-View parent, such as the view root implementation, also ends the loop and fails cleanly. A row that is bound but partly off screen is still handled, because `waitText` scrolls first and `rowOf` works on the view that was actually found.

I will also update the comment on `row`, which currently says two levels up is taken as the row. It becomes false, so I will restate it as the item of the nearest list. The comment in the picture test keeps its meaning, and I will add a line explaining the new Rina check. What these tests should pin down from now on is simple: a row means one adapter item, its texts belong to one comment, and the profile tapped is that comment author's.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import ixrerio.app.ixrerio.R;
 import ixrerio.app.ixrerio.ui.profile.ProfileFragment;
 
@@ -76,11 +78,32 @@
 
     /** The texts of the comment row that shows this text. */
     private List<String> row(String text) {
-        // Two levels up from the text view is taken as the whole row, so this follows the row
-        // layout's nesting.
-        View row = (View) waitText(app, text).getParent().getParent();
-        return AppHarness.allViews(row).stream().filter(v -> v instanceof TextView)
+        // The row is the list item holding the text view, found from the list rather than by a
+        // fixed number of levels, so it never spans other rows or only part of its own.
+        View shown = waitText(app, text);
+        assertNotNull("No row shows " + text, shown);
+        return texts(rowOf(shown));
+    }
+
+    /** The texts of the TextViews in this view and below it. */
+    private static List<String> texts(View view) {
+        return AppHarness.allViews(view).stream().filter(v -> v instanceof TextView)
                 .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The list row that holds this view: the ancestor that is a direct child of the nearest
+     * RecyclerView above it, however deeply the row layout nests the view.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("Not inside a list row: " + view);
+        }
+        return row;
     }
 
     private void post(String text) {
@@ -144,6 +167,11 @@
         assertTrue(row("Kamu telah melaporkan komentar ini").containsAll(Arrays.asList("Rina", "#1", "Lvl. 3", "Premium")));
         assertTrue(row("Pengumuman admin").containsAll(Arrays.asList("Admin", "Lvl. 9999")));
         assertTrue(row("Komentar saya").containsAll(Arrays.asList("(You) Pengguna", "Lvl. 1", "Rakyat")));
+        // Each row holds only its own comment's texts, never those of the rows around it.
+        assertFalse(row("Kamu telah melaporkan komentar ini").contains("Pengumuman admin"));
+        assertFalse(row("Pengumuman admin").contains("Komentar saya"));
+        assertFalse(row("Komentar saya").contains("Pengumuman admin"));
+        assertFalse(row("Komentar saya").contains("Lvl. 9999"));
         // The reported comment's own text is not shown anywhere in the list.
         assertEquals(null, app.scrollToText("Episode pertama yang seru!"));
     }
@@ -151,7 +179,9 @@
     @Test
     public void tappingAUsersPictureOpensTheirProfile() throws Exception {
         openEpisode(app);
-        View row = (View) waitText(app, "Episode pertama yang seru!").getParent().getParent();
+        View row = rowOf(waitText(app, "Episode pertama yang seru!"));
+        // The row is Rina's own, so the picture tapped is hers and not another row's.
+        assertTrue(texts(row).contains("Rina"));
         // The tap goes to the picture frame inside the row, not to the comment text.
         AppHarness.click(AppHarness.find(row, R.id.profileFrame));
         assertTrue(app.screen() instanceof ProfileFragment);
@@ -170,6 +200,8 @@
         assertNotNull(app.scrollToText("Keren sekali"));
         // The user's own comment is shown under their name prefixed with "(You) ".
         assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("(You) ")));
+        // The new comment's own row carries the "(You) " name, not just some row on the page.
+        assertTrue(row("Keren sekali").stream().anyMatch(t -> t.startsWith("(You) ")));
     }
 
     @Test
@@ -195,6 +227,8 @@
         assertEquals(1L, app.server.commentReports().get(0)[1]);
         assertEquals(2L, app.server.commentReports().get(0)[2]);
         assertNotNull(app.scrollToText("Kamu telah melaporkan komentar ini"));
+        // The masked text sits in Rina's row, the comment that was reported.
+        assertTrue(row("Kamu telah melaporkan komentar ini").contains("Rina"));
     }
 
     @Test
